The fetch tests accept an expected name or id anywhere in the serialized response, even inside a longer one. A campaign id of 140501 would satisfy the check for 40501. The organization and custom field tests also never notice when one call returns the other call's entries as well. Expected names and ids should count only when they are complete entries in the response. Texts that sit inside something longer, like a mail body or a picture file, should still be found. The two organization lists and the two field sets must be shown to stay apart.

Every check for an expected text in these tests goes through has, which takes the serialized response and asserts json.contains(part) for each expected text. That is a search over one long string. It knows nothing about where a value begins or ends, so a longer value that merely includes the expected text satisfies it. For ids and short names this is a real hole, because the test claims to have found a particular record when it may have found another.

The campaign search shows it most plainly. The test wants the id 40501. Suppose the response holds {"id":"140501"} next to the right name. Today contains("40501") is true and the test passes with the wrong id. With has comparing whole values, "140501" is not equal to "40501", no other value matches, and the assertion fails. For {"id":"40501"} or {"id":40501} both versions pass, since getAsString gives 40501 for the string and for the number alike.

The organization test has the same trouble with names. The first name expected from the CRM call is the opening part of the name expected from the Bigin call, so the second name alone would satisfy the check for the first. The other texts expected on that line limit the damage, but the check on that one name proves less than it seems to. Comparing complete values settles this without touching the expected texts.

The second gap is about what is not asserted. The comment above the custom field checks says that the argument 1 or 2 selects different field sets, yet each call is only asked for its own names. If the SDK ignored the argument and returned Hobby, Preferred_Contact, Budget and Expected_Close both times, both lines would pass. With the new absence check, the first call fails on Budget, which is the mistake the comment talks about. The organization pair has the same shape, so I check that each list is free of the other's id: 61001001 must not turn up in the CRM answer, nor 60001002 in the Bigin one.

For whole values I could search the string for the expected text in double quotes. That breaks on ids serialized as numbers, which carry no quotes, and it depends on how Gson escapes characters. A regular expression with word boundaries would fix the id case but not the name case, because a space after the shorter name is a boundary too. Reading the JSON back into a JsonElement and walking it handles strings and numbers the same way and compares the unescaped text.

I keep fetch returning a string, since the partial checks and the failure messages both want the text. The small cost is that has parses what was just serialized, which hardly matters in a test. I use fromJson with JsonElement.class because Gson is already in use here, so only one more import from the same library is needed.

The walk has to decide what counts as a value. Primitives do, through getAsString. Object keys do as well: some response type could hold names as the keys of a map, and the present check would accept that, so refusing keys might break a correct test for a reason unrelated to this problem. The price is that a property name equal to an expected text would match, which is improbable for texts such as Preferred_Contact or 40501. A JSON null is none of object, array or primitive, so it falls through to false.

Some checks really do want a partial match. The sentence expected from the mail body probably sits inside markup, and the picture file name is probably the tail of a path. The sender address may come with a display name around it, which I infer rather than know. Those three keep exactly today's contains test under the name hasInside, so none of them becomes weaker or stricter. I give the strict meaning to the short name has because it is the right default for a new check, and the calls that already expect complete names and ids gain the sharper comparison as they stand.

For absence I go the other way and keep the substring search. An unwanted text should not appear at all, even inside something longer, so lacks asserts that the string does not contain it. That makes has and lacks deliberately uneven: presence needs a complete value, absence rules out every trace. Its message names the unexpected text and prints the response, in the manner of the existing messages.

There is one thing I still have to check. The stricter comparison assumes that every text passed to has is a complete value in the response, and the new absence checks assume that the test data keeps the two field sets and the two organization lists apart. Both probably hold, since the expected texts read like full labels and ids. If one fails, the printed response shows at once whether the expectation or the SDK is at fault.

The comment at the top of the file says the results are checked by substring and that each check only shows a text somewhere in the response. That stops being true, so it has to describe the three kinds of check instead. One limit remains and belongs there too: none of them looks at which field holds a value, so a name in the wrong field still passes.

@@ -1,14 +1,16 @@
 /*
- * Calls each SDK fetch method the screens use and checks the results by substring. fetch builds a
- * listener of the given interface that stores the outcome, waits for it, and fails on a "failure
- * ..." string. It then serializes the response with Gson. As a result, each check only shows that
- * the expected names and ids appear somewhere in the response.
+ * Calls each SDK fetch method the screens use and checks the names and ids in the results. fetch
+ * builds a listener of the given interface that stores the outcome, waits for it, and fails on a
+ * "failure ..." string. It then serializes the response with Gson. has wants each expected text to
+ * be a complete value in the response, hasInside accepts it as part of a longer one, and lacks
+ * wants it nowhere. None of them checks which field holds a value.
  */
 package com.zoho.cardscanner.sync;
 
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zoho.cardscanner.sync.api.adapters.APICampaignAdapter;
 import com.zoho.cardscanner.sync.api.listeners.APIAccountsListener;
 import com.zoho.cardscanner.sync.api.listeners.APICrmUsersListener;
@@ -46,7 +48,39 @@
         return new Gson().toJson(response);
     }
 
-    private static void has(String json, String... parts) {
+    /** Each text must be a complete value (or map key), so that 40501 is not found in 140501. */
+    private static void has(String json, String... values) {
+        JsonElement response = new Gson().fromJson(json, JsonElement.class);
+        for (String value : values) {
+            assertTrue(value + " as a whole value in " + json, holds(response, value));
+        }
+    }
+
+    private static boolean holds(JsonElement element, String value) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().stream()
+                    .anyMatch(entry -> entry.getKey().equals(value) || holds(entry.getValue(), value));
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsString().equals(value);
+    }
+
+    /** None of the texts may appear, not even inside a longer value. */
+    private static void lacks(String json, String... parts) {
+        for (String part : parts) {
+            assertTrue("unexpected " + part + " in " + json, !json.contains(part));
+        }
+    }
+
+    /** For texts that sit inside a longer value, such as a sentence in a mail body. */
+    private static void hasInside(String json, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in " + json, json.contains(part));
         }
@@ -55,16 +89,25 @@
     @Test
     public void organizationsForCrmAndBigin() {
         // Method references fit Consumer here because these two calls take only the listener.
-        has(fetch(APIOrganizationResponseListener.class, sdk::getOrganizationListForCRM), "Hart Trading", "Hart Labs", "60001002");
-        has(fetch(APIOrganizationResponseListener.class, sdk::getOrganizationListForBIGIN), "Hart Trading Pipeline", "61001001");
+        String crm = fetch(APIOrganizationResponseListener.class, sdk::getOrganizationListForCRM);
+        has(crm, "Hart Trading", "Hart Labs", "60001002");
+        String bigin = fetch(APIOrganizationResponseListener.class, sdk::getOrganizationListForBIGIN);
+        has(bigin, "Hart Trading Pipeline", "61001001");
+        // Neither list may carry an organization of the other.
+        lacks(crm, "61001001");
+        lacks(bigin, "60001002");
     }
 
     @Test
     public void customFieldsIndustriesLeadSourcesAndStatuses() {
-        // The second argument, 1 or 2, selects different field sets, as the field names checked on
-        // the two lines show.
-        has(fetch(APICustomFieldListener.class, l -> sdk.getCustomFields(ORG, 1, l)), "Hobby", "Preferred_Contact");
-        has(fetch(APICustomFieldListener.class, l -> sdk.getCustomFields(ORG, 2, l)), "Budget", "Expected_Close");
+        // The second argument, 1 or 2, selects different field sets, so each response must hold its
+        // own fields and none of the other set's.
+        String first = fetch(APICustomFieldListener.class, l -> sdk.getCustomFields(ORG, 1, l));
+        has(first, "Hobby", "Preferred_Contact");
+        lacks(first, "Budget", "Expected_Close");
+        String second = fetch(APICustomFieldListener.class, l -> sdk.getCustomFields(ORG, 2, l));
+        has(second, "Budget", "Expected_Close");
+        lacks(second, "Hobby", "Preferred_Contact");
         has(fetch(APICustomFieldListener.class, l -> sdk.getIndustryList(ORG, "crmlead", l)), "Manufacturing", "Retail");
         has(fetch(APICustomFieldListener.class, l -> sdk.getLeadSourcesOrStatus(ORG, "crmlead", l)), "Advertisement", "Not Contacted");
     }
@@ -86,8 +129,9 @@
         // Both the campaign's name and its id must appear in the search result.
         has(fetch(APICampaignAdapter.class, l -> sdk.searchCampaigns(ORG, "expo", l)), "Spring Expo 2025", "40501");
         has(fetch(APITemplateListener.class, l -> sdk.getEmailTemplates(ORG, 1, l)), "Nice meeting you");
-        has(fetch(APITemplateListener.class, l -> sdk.getEmailBodyForTemplate(ORG, 1, "70103", l)), "Thanks for your time.");
-        has(fetch(FromAddressListener.class, l -> sdk.getFromAddressForTemplate(ORG, l)), "sales@example.com");
+        // The body may wrap the sentence in markup, and an address may come with a display name.
+        hasInside(fetch(APITemplateListener.class, l -> sdk.getEmailBodyForTemplate(ORG, 1, "70103", l)), "Thanks for your time.");
+        hasInside(fetch(FromAddressListener.class, l -> sdk.getFromAddressForTemplate(ORG, l)), "sales@example.com");
     }
 
     @Test
@@ -95,6 +139,6 @@
         fetch(APIOrganizationResponseListener.class, sdk::getOrganizationListForCRM); // the direct call reuses its token
         // The result must include the picture file named after the handle with a _normal.jpg
         // suffix.
-        has(fetch(TwitterProfileDownloadListener.class, l -> sdk.getTwitterPicForUser("ameliahart", l)), "ameliahart_normal.jpg");
+        hasInside(fetch(TwitterProfileDownloadListener.class, l -> sdk.getTwitterPicForUser("ameliahart", l)), "ameliahart_normal.jpg");
     }
 }
